When a powered, sized quarry is right-clicked, it reports the block it is currently digging as absolute world coordinates. That is hard to use: players have to compare the numbers with their own position, and on servers with reduced debug info they cannot even see that position. Pack makers should be able to register a quarry that reports its target as an offset from the quarry block itself, such as three blocks west and fifty down. The current absolute report must stay the default, so existing registrations behave exactly as they do now.

Right now the use handler checks three things in order. If `hasSetSize()` is false it sends `Message.QUARRY_RANGE`. Otherwise, if `isOn()` is false, it sends `Message.QUARRY_POWER`. Otherwise it takes `te.getCurrentTargetPos()` and splits it into `func_177958_n()`, `func_177956_o()` and `func_177952_p()` to fill the three arguments of `Message.QUARRY_TARGET`. The numbers the player sees are always world coordinates.

That is fine when the player can read their own coordinates, but it is an awkward fit for a block the player is standing next to. What the player usually wants to know is where the quarry is digging relative to itself, how far down and in which direction, and absolute numbers make them do that subtraction by hand. The block has no way to report anything else, and there is no knob for a pack to choose.

I want a per-block option, fixed at construction, because the block is created once at registration and the registry is where a pack would decide this. `ModBlocks` registers the quarry with `new BlockQuarry(...)` passing only the properties. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the properties plus a boolean. A final field holds the choice, and a small public getter exposes it so other code, a tooltip for example, can tell which mode a block uses. Nothing about the tile entity or saved data changes. The option lives on the block, not in the quarry's stored state.

I compute the offset in the block rather than adding a method to `QuarryTileEntity`. The block already has `pos`, the quarry's own position, in hand, and the tile entity's API is used elsewhere and should not grow for a display concern. I also keep using `Message.QUARRY_TARGET` with the same three arguments instead of introducing a new message. That message lives in another file, and the coordinate triple fits both modes. A private helper takes the quarry position and the target and returns either the target unchanged or a new `BlockPos` built from the component-wise differences. That keeps the message call a single line and avoids two nearly identical `Formatting.message` calls in the branch.

The ordering of the checks stays as it is. An unsized quarry still gets the range message and an unpowered one the power message, whatever the option is, because only the final branch is touched. When there is no tile entity at `pos`, nothing is reported and `SUCCESS` is still returned, as today. If `getCurrentTargetPos()` could return null, the present code would already fail on the component getters, and the helper fails the same way, so that behaviour is unchanged too. Negative offsets are the normal case below or west of the quarry, and the subtraction handles them with no special treatment. Overflow is not a concern at world coordinate ranges.

Two examples, with a quarry at (100, 64, -20) targeting (97, 12, -23). With the default constructor, today and afterwards, the message gets 97, 12 and -23. With the option on, it gets -3, -52 and -3. A quarry targeting its own column at the same height, say (100, 64, -20), would report 0, 0, 0 in relative mode.

I also update the header comment, which currently says the player gets "the coordinates the quarry is currently targeting". It should say that these are world coordinates by default and an offset from the block when the option is set. The comment in the target branch changes to match.

A test should pin down three things. A block built with the old constructor reports exactly the target's world coordinates and says the option is off. A block built with the option on reports target minus quarry position per axis, including negative and zero components. The range and power messages are sent unchanged in both modes.

@@ -2,7 +2,8 @@
  * Defines a block backed by a quarry tile entity; using it tells the player the quarry's status.
  * The checks run in order. If no size has been set, the player is asked to set the range. If the
  * quarry is off, the player is told it has no power. Otherwise the player gets the coordinates the
- * quarry is currently targeting.
+ * quarry is currently targeting: world coordinates by default, or the offset from this block when
+ * the block is constructed to report relative targets.
  */
 package aardvark.phytomining.blocks;
 
@@ -31,9 +32,23 @@
 public class BlockQuarry extends Block
 {
 
+	// When true, the target is reported as an offset from this block instead of as world coordinates.
+	private final boolean relativeTarget;
+
 	public BlockQuarry(AbstractBlock.Properties properties)
 	{
+		this(properties, false);
+	}
+
+	public BlockQuarry(AbstractBlock.Properties properties, boolean relativeTarget)
+	{
 		super(properties);
+		this.relativeTarget = relativeTarget;
+	}
+
+	public boolean reportsRelativeTarget()
+	{
+		return relativeTarget;
 	}
 
 	@Override
@@ -80,11 +95,27 @@
 			}
 			else
 			{
-				// The target position is split into x, y and z to fill the message's arguments.
-				BlockPos t = te.getCurrentTargetPos();
+				// The target position, absolute or relative to this block, is split into x, y and z to
+				// fill the message's arguments.
+				BlockPos t = reportedTarget(pos, te.getCurrentTargetPos());
 				Formatting.message(player, Message.QUARRY_TARGET, t.func_177958_n(), t.func_177956_o(), t.func_177952_p());
 			}
 		}
 		return ActionResultType.SUCCESS;
 	}
+
+	/**
+	 * Gives the position to report for a quarry at quarryPos targeting target: the target itself, or
+	 * its offset from the quarry when this block reports relative targets.
+	 */
+	private BlockPos reportedTarget(BlockPos quarryPos, BlockPos target)
+	{
+		if (!relativeTarget)
+		{
+			return target;
+		}
+		return new BlockPos(target.func_177958_n() - quarryPos.func_177958_n(),
+		                    target.func_177956_o() - quarryPos.func_177956_o(),
+		                    target.func_177952_p() - quarryPos.func_177952_p());
+	}
 }
